clearItems and fetchTyped store what they fetch, but that write runs apart from the result the caller receives. clearItems can report completion before the command buttons are saved, fetchTyped can deliver a response before its messages are cached, and a failed write reaches neither caller. Both should signal only once their write has ended. A failed button save should be logged and fail clearItems on the main thread. A failed message cache should be logged while fetchTyped still delivers its response. Disposing early may now cancel the write. Unsupported response types must still fail with the same ClassCastException.

Three operations in this class fetch something and then store it, and in two of them the storing is detached from the stream the caller holds. handleSearchCommands builds a Completable with saveButtonsAsync and calls subscribe() on it from inside a success callback. handleCommandResponse does the same with saveMessagesAsync. Each save moves to the IO scheduler on its own, so the outer stream carries on at once and nothing links the two any more.

The first consequence is ordering. clearItems ends in ignoreElement, so its only product is a completion signal, and that signal says the commands were fetched, not that they were saved. A caller that reads the stored buttons on completion is racing the IO thread. fetchTyped has the same race: its response may arrive before or after the messages are in the cache, depending on which thread gets there first.

The second consequence is failure. A bare subscribe() on a Completable has no error consumer, so RxJava hands any exception from the save to its global error hook, and on Android the default outcome of that is an uncaught exception. The doOnError in clearItems does not help, because it watches the fetch and not the separate subscription. So a storage problem is either invisible to the caller or fatal to the process, and neither is a sensible answer to a failed write.

I could keep the detached subscriptions and give each one an error consumer that logs. That would cure the crash, but completion would still come too early, and the caller of clearItems would still be told that all went well. The cause is that the helpers subscribe at all. If they return their Completable instead, the outer stream can include it, and ordering and failure both follow from ordinary composition. The class already works this way where saveBootstrap merges its saves.

The two operations deserve different failure rules. clearItems gives the caller no data; the save is the only thing its completion can vouch for, so a failed save has to fail it. fetchTyped returns a response that has already been fetched and is perfectly usable without the cache. Throwing that away because a local write failed would make the caller worse off, so there I log the storage error and let the response through.

That tolerance must not spread to the unsupported-type case. Today a response that is neither an AssistantListResponse nor an AssistantItemResponse raises a ClassCastException inside doOnSuccess, which turns the Single into an error. I therefore take the messages out of the response first, in messagesOf, and apply the log-and-continue rule only to the Completable that stores them. An exception thrown inside flatMap's function also becomes the Single's error, so the type and the text the subscriber sees are unchanged.

Threads need care in clearItems. The handling runs on the main thread at present, because observeOn comes before the success callback. If I only swapped that callback for flatMapCompletable in the same position, the save would hop to IO and completion would then arrive on an IO thread. So flatMapCompletable goes ahead of observeOn, and the switch to the main thread covers the outcome of both the fetch and the save. Putting doOnError last means either failure is logged there, once.

saveButtonsAsync and saveMessagesAsync keep their own subscribeOn. It is no longer strictly needed when the fetch already answers on an IO thread, but the service may signal from a thread of its own, and both methods are public, so removing the scheduler could move work for someone who calls them directly. Only their comments have to change, since each explains the scheduler by a direct subscription that no longer exists. The summary at the top of the file also needs to state the new contract.

Take clearItems with the topic key "home" and a response holding two buttons, where the save throws an IllegalStateException. Under the present lines the caller gets onComplete on the main thread and the exception goes to the global hook. Under the new lines the exception passes through flatMapCompletable, moves to the main thread, is logged, and arrives at the caller's onError. If the save succeeds, onComplete comes after the two buttons are stored, where today it may come before.

Take fetchTyped with key "alerts", currentPage 1 and a list response of three messages. Today the save is started with the paged flag true and the response goes downstream straight away. With the new lines the same three messages are saved with the same flag, and toSingleDefault releases the response afterwards. For currentPage 2 and a single-item response, the item is still wrapped in a one-element list and saved with the flag false. If either save throws, the error is logged and the response still arrives.

The empty-list rule for commands stays exactly as it is. A non-null empty list writes the same log text and saves nothing, which now means returning an already completed Completable. A null list is still passed on to be saved, as the existing comment says it should be. If the service rejects null, that failure now reaches the caller of clearItems instead of the global hook, which seems right to me for a save that did not happen.

There are two costs that a caller can notice. Results come later, by the length of one local write, which is the point of the work. Also, the write now belongs to the caller's subscription, so disposing while it is pending or running can cancel it, where the detached save would have carried on. A screen that closes just after a response arrives may lose that cache entry. I accept this, because the data can be fetched again and a disposed stream should not keep working unseen.

Callers need no source changes. The signatures of clearItems and fetchTyped stay as they are, and DaggerAppComponent, which builds the repository from a single data source, is untouched. The two helpers that change their return type are private. Whether any screen relies on receiving the fetchTyped response before the cache is updated still has to be checked, although a dependence on that order would already be fragile, since the present code does not guarantee it.

Tests should use a fake service and hold the IO scheduler back. For clearItems I would pin that no completion is seen until the save has run, that a throwing save produces onError with the same exception, and that an empty list completes without any save. For fetchTyped I would pin that the response follows the cache call, that a throwing cache call still yields the response, that the paged flag is true only for page 1, and that an unrelated response type still ends in the ClassCastException.

@@ -3,9 +3,11 @@
  * but lives in another package, adding threading, model mapping and caching around its calls. Most
  * fetches run on the IO scheduler, and many deliver their results on the main thread, where
  * mappers built in the constructor turn API models into cards, icons and paged data. Some reads
- * also write. clearItems saves the command buttons it fetches, fetchTyped caches the messages it
- * gets, and getInboxResponse fills an empty inbox with fallback items loaded synchronously.
- * saveBootstrap merges one Completable per payload section into a single result.
+ * also write. clearItems saves the command buttons it fetches and fetchTyped caches the messages
+ * it gets. Both signal only once that write has ended; a failed write fails clearItems, while
+ * fetchTyped logs it and still delivers the response. getInboxResponse fills an empty inbox with
+ * fallback items loaded synchronously. saveBootstrap merges one Completable per payload section
+ * into a single result.
  */
 package assistant;
 
@@ -230,16 +232,20 @@
         service.removeMessage(id);
     }
 
-    private void handleSearchCommands(AssistantAllCommandsResponse response) {
+    /**
+     * The returned Completable ends once the fetched command buttons are stored, or at once when
+     * there are none, and it fails when the save fails.
+     */
+    private Completable handleSearchCommands(AssistantAllCommandsResponse response) {
         // Only a non-null empty list is skipped; any other value, null included, is passed on to
         // be saved.
         if (response.items != null && response.items.isEmpty()) {
             Logger.log("AssistantSearchCommands Empty");
-        } else {
-            // The save runs on its own subscription, flagged as coming from a command, so
-            // clearItems completes without waiting for it.
-            saveButtonsAsync(response.items, true).subscribe();
-        }
+            return Completable.complete();
+        }
+        // The save is flagged as coming from a command. It is returned rather than subscribed to
+        // here, so clearItems waits for it and receives its failure.
+        return saveButtonsAsync(response.items, true);
     }
 
     private void saveActions(List<AssistantActions> actions) {
@@ -323,9 +329,8 @@
     }
 
     public final Completable saveButtonsAsync(List<ApiButtonModel> buttons, boolean fromCommand) {
-        // Unlike the bootstrap wrappers, this sets its own IO scheduler because
-        // handleSearchCommands subscribes to it directly, after clearItems has moved to the main
-        // thread.
+        // Unlike the bootstrap wrappers, this sets its own IO scheduler, so the save that
+        // clearItems chains after its fetch runs there whichever thread the service answers on.
         return Completable.fromAction(() -> this.saveButtons(buttons, fromCommand)).subscribeOn(IoScheduler.io());
     }
 
@@ -338,8 +343,8 @@
     }
 
     public Completable saveMessagesAsync(List<AssistantMessageApiModel> data, boolean paged, String type) {
-        // Sets its own IO scheduler because handleCommandResponse subscribes to it directly from a
-        // success callback.
+        // Sets its own IO scheduler, so the save that fetchTyped chains after its fetch runs there
+        // whichever thread the service answers on.
         return Completable.fromAction(() -> this.saveMessages(data, paged, type)).subscribeOn(IoScheduler.io());
     }
 
@@ -414,14 +419,15 @@
 
     @Override
     public Completable clearItems(String topicKey) {
-        // Fetches all commands for topicKey and handles them on the main thread. ignoreElement
-        // turns success into plain completion, so callers receive no data.
+        // Fetches all commands for topicKey and completes only after their buttons are saved;
+        // callers receive no data. observeOn comes after the save, so completion and errors are
+        // delivered on the main thread, and doOnError comes last, so a failed fetch and a failed
+        // save are both logged.
         return service.fetchAllCommands(topicKey)
                 .subscribeOn(IoScheduler.io())
+                .flatMapCompletable(this::handleSearchCommands)
                 .observeOn(MainThreadScheduler.mainThread())
-                .doOnError(Logger::logError)
-                .doOnSuccess(this::handleSearchCommands)
-                .ignoreElement();
+                .doOnError(Logger::logError);
     }
 
     @Override
@@ -498,30 +504,46 @@
         });
     }
 
-    private void handleCommandResponse(int page, String key, Object response) {
-        Logger.log("response");
+    /**
+     * Takes the messages to cache out of a typed response. Only list and single-item responses are
+     * supported.
+     */
+    private static List<AssistantMessageApiModel> messagesOf(Object response) {
         if (response instanceof AssistantListResponse) {
-            // page == 1 is passed as the paged flag, so only a first-page result is saved with it
-            // set.
-            saveMessagesAsync(((AssistantListResponse) response).data, page == 1, key).subscribe();
-        } else if (response instanceof AssistantItemResponse) {
+            return ((AssistantListResponse) response).data;
+        }
+        if (response instanceof AssistantItemResponse) {
             // A single-item response is wrapped in a one-element list so it is cached the same way
             // as a list.
-            saveMessagesAsync(java.util.Arrays.asList(((AssistantItemResponse) response).data), page == 1, key).subscribe();
-        } else {
-            // Thrown inside doOnSuccess, this turns fetchTyped's Single into an error instead of a
-            // success.
-            throw (new ClassCastException("cant cast assistant BaseDataResponse"));
-        }
+            return java.util.Arrays.asList(((AssistantItemResponse) response).data);
+        }
+        // Thrown inside flatMap, this turns fetchTyped's Single into an error instead of a
+        // success.
+        throw (new ClassCastException("cant cast assistant BaseDataResponse"));
+    }
+
+    /**
+     * The returned Completable ends once the messages are stored. A failed save is logged and then
+     * treated as completion, because the fetched response is still usable without the cache.
+     */
+    private Completable handleCommandResponse(int page, String key, Object response) {
+        Logger.log("response");
+        // Read outside the chain below, so an unsupported response type is not swallowed together
+        // with storage failures.
+        List<AssistantMessageApiModel> messages = messagesOf(response);
+        // page == 1 is passed as the paged flag, so only a first-page result is saved with it set.
+        return saveMessagesAsync(messages, page == 1, key)
+                .doOnError(Logger::logError)
+                .onErrorComplete();
     }
 
     @Override
     public <BaseDataResponse> Single<BaseDataResponse> fetchTyped(String key, String id, Class<BaseDataResponse> type, Map<String, String> overrides, int currentPage) {
         // id selects what the service fetches, while key and currentPage are used only when
-        // caching the result.
+        // caching the result. The response is held back until the caching has ended.
         return service.fetchGeneric(id, type, overrides)
                 .subscribeOn(IoScheduler.io())
-                .doOnSuccess(response -> handleCommandResponse(currentPage, key, response));
+                .flatMap(response -> handleCommandResponse(currentPage, key, response).toSingleDefault(response));
     }
 
     @Override
